Starting, stopping, reconnecting and cleaning up the chat connection each launch independent background work, so calls made close together can overlap. If listening is stopped and restarted while the socket is still connected, the restart sees the old connection and does nothing. The pending disconnect then leaves the repository marked as listening with no connection, and later starts are ignored. A late connect failure can also clear the listening state of a newer start. Connection changes should take effect one at a time, in the order requested, including across cleanup, and the latest start or stop should decide the listening state. Public signatures and existing log texts should stay compatible.

The repository tracks one thing itself, the `listening` flag, and leaves the real connection state to `socket`. The flag changes immediately in the caller, while the socket work runs later in a coroutine started with `scope.launch`. Nothing ties one of those coroutines to the next. The scope runs on `Dispatchers.IO`, so two of them can overlap or even run in the opposite order to the calls that created them.

The clearest failure is a stop followed at once by a start on a connected socket. Say `listening` is true and `socket.isConnected()` returns true. Today `stopListening` sets `listening` to false and launches the disconnect. `startListening` then passes its guard, sets `listening` to true, and calls `isConnected` in the caller, which may still return true. It logs that the socket is already connected and launches nothing. The disconnect then runs, so the result is `listening` true with `isConnected()` false. Every later `startListening` returns early at its guard, so nothing there repairs the state.

The existing comment in `stopListening` says that a start may proceed before the socket has actually disconnected. That is a reasonable promise, because callers should not have to wait. The mistake is that the start decides whether to open the connection at the moment of the call, from a state that an already requested disconnect is about to change. The `isConnected` check has to happen when the connect work gets its turn.

The reverse order is also wrong. If a stop arrives while `openConnection` is still in progress, the disconnect job can find `isConnected()` false and skip its work. The open then completes, and the socket stays connected although the last request was to stop. Moving the check in `startListening` alone would not cure this, so the disconnect must wait for the open as well.

The third problem is the flag reset in the two catch branches around `openConnection`. Consider a start, a stop and another start while the first open is still running. The flag is true again because of the third call, but if the first open now fails, its catch branch sets `listening` to false. If the second open succeeds, the repository is connected with `listening` false, and a later `stopListening` returns at its own guard without disconnecting.

My answer to the ordering problem is a chain of jobs. `launchInOrder` remembers the newest connection job in `lastConnectionJob`, and each new job joins the previous one before doing its own work. Start, stop, reconnect and the close during cleanup all go through it. Callers still return immediately, because the join happens inside the launched coroutine.

A coroutine `Mutex` around the socket calls looks simpler, but it gives only mutual exclusion here. Two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so a stop could still overtake the start before it. Cancelling older work is not attractive either: interrupting `openConnection` or `unsubscribeAndDisconnect` halfway would probably leave the socket in a state that this class cannot judge. The chain keeps the request order and lets work that has begun finish.

The order of the flag changes must match the order of the chain, or two threads could leave the flag saying one thing and the last queued job doing another. I therefore guard the flag, the request number, the last job and the scope with one `stateLock`. `startListening` and `stopListening` hold it for their whole body, which is short, because the socket work itself runs in the coroutine and never under the lock. The monitor is reentrant, so the code after `socket.switchEvent` can clear the flag and call `startListening` inside one locked block.

For the late failure I number the requests. Every accepted start or stop increases `listenRequest`, and a start keeps its own number. `endListening` clears the flag only if that number is still the latest. In the example above, the start, the stop and the second start get the numbers 1, 2 and 3. When the open for request 1 fails, `endListening(1)` compares 1 with 3, returns false and leaves `listening` true, and the job for request 3 then makes its own attempt.

The same number lets a connect job that has been overtaken before its turn return without opening anything. For a connected socket with request number 1, the stop becomes 2 and the restart becomes 3. The disconnect runs first, then job 3 finds itself the latest, sees `isConnected()` false and calls `openConnection`. The result is `listening` true on a new connection, where the present code ends up with none. I do not skip an overtaken disconnect, because the caller did ask for the old connection to be dropped.

Cleanup needs care because it completes the current scope and replaces it. The chain must not be reset at that point: `lastConnectionJob` still refers to the close job in the old scope, so an open launched in the new scope waits for `closeSocket` to end. Completing the scope, unlike cancelling it, lets that job finish. The completion and the replacement happen under `stateLock`, so no other caller can launch into the old scope between the two steps.

Moving the `isConnected` check also moves the place where its exception appears. Today the outer catch in `startListening` logs the error, resets the flag and calls `reconnect`. I keep that handling inside the queued job, with the same log text, but it reconnects only if `endListening` confirms that the request is still the latest. Otherwise the fallback could reopen a connection after a newer stop. Calling `reconnect` from inside the job cannot deadlock, because it only appends another job and does not wait for it.

One assumption has to be checked in `ChatSocket`: `openConnection` should return once the connection attempt is over, and not suspend for the whole life of the connection. The log written directly after it, saying that the connection was started, suggests that it probably returns. If it did not, a later disconnect would wait behind it forever. The public methods keep their names and parameters, and `ChatSocketRepository` is still bound as `ConfigApi`, so that binding is unaffected.

Tests should use a controllable fake or mock socket whose open, disconnect and close can be held back. One test should stop and restart while connected, and expect a disconnect, then an open, with the socket connected at the end. A second should stop during a held open and expect the disconnect to follow it. A third should fail the first open after a stop and a new start, and check that a later `stopListening` still disconnects. A last one should start again directly after cleanup and check that `openConnection` is not called before `closeSocket` has returned.

@@ -30,9 +30,27 @@
 
     /**
      * Set as soon as listening is requested, not when the connection succeeds; cleared by
-     * stopListening or by a failed connect attempt.
+     * stopListening or by a failed connect attempt that no newer start or stop has replaced.
      */
     private var listening = false
+
+    /**
+     * Guards the mutable state of this class, so the order of flag changes is also the order in
+     * which connection work is queued. Never held during socket work.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Goes up with every accepted start or stop, so a connect job can tell whether it still
+     * stands for the latest request.
+     */
+    private var listenRequest = 0L
+
+    /**
+     * The newest connection job, which the next one waits for. Kept when the scope is replaced,
+     * so work in the new scope still follows the work left in the old one.
+     */
+    private var lastConnectionJob: Job? = null
 
     companion object {}
 
@@ -40,9 +58,12 @@
         socket.switchEvent(eventId)
             .also {
                 // Clearing the flag forces startListening past its guard, so the connection is
-                // checked again after every event switch.
-                listening = false
-                startListening()
+                // checked again after every event switch. One lock covers both steps, so no
+                // stopListening call can fall between them.
+                synchronized(stateLock) {
+                    listening = false
+                    startListening()
+                }
             }.run {
             socket.chatResponses
         }
@@ -62,7 +83,7 @@
         socket.clearFlows()
 
         // Socket bağlantısını kapat
-        scope.launch {
+        launchInOrder {
             // This job runs in the scope completed just below; any cancellation here is only
             // logged.
             try {
@@ -76,10 +97,12 @@
         }
 
         // Scope'u temizle
-        (scope.coroutineContext[Job] as? CompletableJob)?.complete()
-        // A completed scope rejects new launches, so a fresh one lets later startListening and
-        // reconnect calls run.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        synchronized(stateLock) {
+            (scope.coroutineContext[Job] as? CompletableJob)?.complete()
+            // A completed scope rejects new launches, so a fresh one lets later startListening
+            // and reconnect calls run.
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
 
         Log.d("ChatSocketRepository", "✅ ChatRepository cleanup tamamlandı")
     }
@@ -98,7 +121,7 @@
      * connection rather than a second one.
      */
     fun reconnect() {
-        scope.launch {
+        launchInOrder {
             try {
                 if (socket.isConnected()) {
                     socket.unsubscribeAndDisconnect()
@@ -112,7 +135,7 @@
         }
     }
 
-    fun startListening() {
+    fun startListening(): Unit = synchronized(stateLock) {
         if (listening) {
             Log.d("ChatSocketRepository", "⚠️ Socket zaten dinleniyor, tekrar başlatılmıyor")
             return
@@ -122,43 +145,52 @@
         // Set before the connect coroutine starts, so a second call during connection returns
         // early instead of opening again.
         listening = true
-        try {
-            if (!socket.isConnected()) {
-                scope.launch {
+        val request = ++listenRequest
+        launchInOrder {
+            try {
+                // A newer start or stop has taken over while this job was waiting.
+                if (!isLatest(request)) {
+                    return@launchInOrder
+                }
+                // Checked only now, when every earlier connect or disconnect has ended.
+                if (!socket.isConnected()) {
                     try {
                         socket.openConnection()
                         Log.d("ChatSocketRepository", "✅ Socket bağlantısı başlatıldı")
                     } catch (e: kotlinx.coroutines.CancellationException) {
                         Log.d("ChatSocketRepository", "🛑 Socket connect işlemi iptal edildi")
-                        listening = false
+                        endListening(request)
                     } catch (e: Exception) {
                         Log.e("ChatSocketRepository", "❌ Socket bağlantısı hatası", e)
-                        listening = false
+                        endListening(request)
                     }
-                }
-            } else {
-                Log.d("ChatSocketRepository", "✅ Socket zaten bağlı")
-            }
-        } catch (e: Exception) {
-            // Reached only by exceptions thrown outside the launched coroutine, such as from the
-            // isConnected check; the flag is reset and a full reconnect is tried.
-            Log.e("ChatSocketRepository", "❌ Socket dinlemeyi başlatırken hata", e)
-            listening = false
-            reconnect()
-        }
-    }
-
-    open fun stopListening() {
+                } else {
+                    Log.d("ChatSocketRepository", "✅ Socket zaten bağlı")
+                }
+            } catch (e: Exception) {
+                // Reached only by exceptions thrown outside the connect attempt, such as from the
+                // isConnected check; the flag is reset and a full reconnect is tried, unless a
+                // newer start or stop has taken over.
+                Log.e("ChatSocketRepository", "❌ Socket dinlemeyi başlatırken hata", e)
+                if (endListening(request)) {
+                    reconnect()
+                }
+            }
+        }
+    }
+
+    open fun stopListening(): Unit = synchronized(stateLock) {
         if (!listening) {
             return
         }
         
         Log.d("ChatSocketRepository", "🛑 Socket dinlemeyi durduruyor...")
         // Cleared at once while the disconnect runs later, so startListening can proceed again
-        // before the socket has actually disconnected.
+        // before the socket has actually disconnected; its connect job waits for this disconnect.
         listening = false
+        listenRequest++
         
-        scope.launch {
+        launchInOrder {
             try {
                 if (socket.isConnected()) {
                     socket.unsubscribeAndDisconnect()
@@ -171,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Runs connection work in the current scope, but only after all earlier connection work has
+     * ended, including work left in a scope that clearConfigCache has completed.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        synchronized(stateLock) {
+            val previous = lastConnectionJob
+            lastConnectionJob = scope.launch {
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    private fun isLatest(request: Long): Boolean = synchronized(stateLock) {
+        request == listenRequest
+    }
+
+    /**
+     * Clears the listening flag for a failed start and returns true. Returns false and leaves the
+     * flag alone when a newer start or stop has replaced that request.
+     */
+    private fun endListening(request: Long): Boolean = synchronized(stateLock) {
+        if (request != listenRequest) {
+            return false
+        }
+        listening = false
+        true
+    }
 }
